When several fiscal notes are merged into one, or one note takes the place of another, the fisco observations of the old notes should follow to the note that remains. Today nothing supports this: saving a list of observations on a note replaces whatever that note already holds, so bringing in observations from elsewhere loses its own. We want to move the observations of one or more notes to a destination note in a single operation. The destination must keep what it has, the source notes must end up without observations, and existing saving behaviour must stay the same.

The only list write here is gravarLista, and it is a replace: it calls excluirPorNotaFiscal for the note, then stamps idNotaFiscal on every entry and passes it to incluir. That suits a form which always submits the full set of observations. It does not suit gathering observations from other notes, because the destination's own entries are deleted before anything is inserted.

Take note 7 with observations A and B, and note 9 with C. A caller who wants everything on 9 can today call buscarPorNotaFiscal(7) and hand the result to gravarLista for 9. Note 9 then holds A and B, C is gone, and nothing in that sequence clears note 7. To get it right, the caller would have to fetch 9's entries too, join the lists and delete 7's separately, in the correct order. That sequence belongs in this class, not in each caller.

I am adding transferirPorNotaFiscal, which takes the Sessao, a collection of source note ids and the destination id. It reads the observations of all the sources, deletes them from the sources, and inserts them under the destination without deleting anything there. With sources 7 and destination 9, note 9 ends with C, A and B, and note 7 with none. C is not touched at all, so its row is not rewritten either.

The order of those steps matters. buscarPorNotaFiscal takes only the note id and no Sessao, so it probably does not see work still pending in the caller's session. I therefore do every read before the first delete, instead of reading and deleting note by note. Deleting the sources before inserting also matters: gravarLista already sends entries that carry an id through incluir after their old rows are deleted, and I want to hand incluir the same situation. Whether incluir keeps or regenerates the id still has to be checked, but with this order the old row is out of the way in either case. This is also why I am offering a move and not a copy, since a copy would leave the source rows in place and make the result depend on that answer.

Two kinds of input need care. A source id may be repeated, and since all reads come first, reading 7 twice would insert A and B twice. The destination may also appear among the sources, and then its own entries would be deleted and reinserted for nothing. Copying the ids into a LinkedHashSet and removing the destination covers both: sources 7, 7, 9 with destination 9 reduce to just 7. The linked set keeps the order in which the caller gave the notes, so the inserts follow that order, and the caller's collection is not modified. An empty collection, or one holding only the destination, leads to no reads, no deletes and no inserts.

The stamping and inserting loop is now needed in two places, so I move it into a private incluirItens and let gravarLista call it right after its delete. The entries, their order and the exception are the same as before, so NotaFiscalRN, which calls both gravarLista and excluirPorNotaFiscal, needs no change. I considered adding a flag to gravarLista to skip the delete, but then the caller would still have to read and clear the sources itself. I also make gravarLista's Javadoc say that it replaces what is stored, because the class will now offer two writes that treat the stored entries differently.

If incluir throws partway through a transfer, the deletes on the sources have already been issued through the Sessao. gravarLista has the same exposure, and in both cases recovery probably rests on the caller rolling the session back. I declare the same UnicoMensagemUsuarioException and do not catch it, so that the caller can do so.

A test should pin down that the destination keeps its own observations, that the sources end empty, and that every moved entry carries the destination id. It should also cover a repeated source id, which must not produce duplicates, and the destination listed as a source, which must leave its entries alone. One more case on gravarLista should confirm that it still replaces the stored list.

@@ -7,7 +7,11 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.notafiscal.dao.NotaFiscalObsFiscoDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotaFiscalObsFiscoRN extends NotaFiscalObsFiscoCommonRN {
 
@@ -47,11 +51,36 @@
     }
 
     /**
+     * @param sessao    Objeto sessao
+     * @param idsOrigem Identificadores das notas fiscais que cedem as observacoes
+     * @param idDestino Identificador da nota fiscal que recebe as observacoes
+     * @throws UnicoMensagemUsuarioException
+     * @Metodo Transferir observacoes para o fisco de outras notas, mantendo as que o destino ja possui
+     */
+    public void transferirPorNotaFiscal(Sessao sessao, Collection<Long> idsOrigem, Long idDestino)
+            throws UnicoMensagemUsuarioException {
+        // A repeated id would insert its observations twice, and the destination has nothing to
+        // receive from itself.
+        Set<Long> origens = new LinkedHashSet<Long>(idsOrigem);
+        origens.remove(idDestino);
+
+        // The query does not take the Sessao, so everything is read before the first delete.
+        List<NotaFiscalObsFisco> itens = new ArrayList<NotaFiscalObsFisco>();
+        for (Long idOrigem : origens) {
+            itens.addAll(buscarPorNotaFiscal(idOrigem));
+        }
+        for (Long idOrigem : origens) {
+            excluirPorNotaFiscal(sessao, idOrigem);
+        }
+        incluirItens(sessao, idDestino, itens);
+    }
+
+    /**
      * @param sessao       Objeto sessao
      * @param idNotaFiscal
      * @param itens
      * @throws UnicoMensagemUsuarioException
-     * @Metodo Gravar lista de campos de observacoes para fisco
+     * @Metodo Gravar lista de campos de observacoes para fisco, substituindo as ja gravadas na nota
      */
     public void gravarLista(Sessao sessao, Long idNotaFiscal, List<NotaFiscalObsFisco> itens)
             throws UnicoMensagemUsuarioException {
@@ -61,10 +90,18 @@
             // Deleting first makes the given list replace what is stored. Every entry then goes
             // through incluir, even one that already has an id.
             excluirPorNotaFiscal(sessao, idNotaFiscal);
-            for (NotaFiscalObsFisco nf : itens) {
-                nf.setIdNotaFiscal(idNotaFiscal);
-                incluir(nf, sessao);
-            }
+            incluirItens(sessao, idNotaFiscal, itens);
+        }
+    }
+
+    /**
+     * Inserts the entries under the given note without touching what is already stored for it.
+     */
+    private void incluirItens(Sessao sessao, Long idNotaFiscal, List<NotaFiscalObsFisco> itens)
+            throws UnicoMensagemUsuarioException {
+        for (NotaFiscalObsFisco nf : itens) {
+            nf.setIdNotaFiscal(idNotaFiscal);
+            incluir(nf, sessao);
         }
     }
 }
